The patient level offers no proper way to work with its claims one at a time. Callers can only swap the whole list or change the raw list by hand, so nothing stops a 101st claim from being added. Emit then writes every claim without a word about the 100-claim limit that parse reports. An empty claim list is also written silently even though claims are mandatory. Callers need to count, add, insert, replace and remove single claims within the limit. Emit should report over-limit and empty claim lists as parse does.

Today the patient loop keeps its claims in a raw `List` field that parse creates lazily on the first CLM. Outside parse, the only ways to touch it are `getLoop2300()`, which hands out the live list, `setLoop2300(List)`, which swaps in a whole list, and `getLoop2300(int)`, which reads one element. A caller who wants to add a claim to an existing patient has to fetch the list and add to it directly. If no claims are present it has to build a list and set it. Nothing on that path knows about the 100-claim ceiling that parse checks with `loop2300.size() > 100`.

The ceiling is only enforced as a parse error, and only after the whole loop has been read. Parse deliberately keeps all 101 claims of a 101-claim input and records the single error "Loop 2300 has too many instances. It can repeat only 100 times". Emit has no such check. It adds an error only when the list is null, and otherwise writes every element. So a loop that was parsed with 101 claims, or built in code with 101, emits all of them with no error on the output stream. The output side is therefore more permissive than the input side.

The same gap exists for an empty list. The field comment says null means "no claims", and emit reports "Missing mandatory segment 'LOOP2300'" only for null. A caller who calls `setLoop2300(new ArrayList())`, or who removes every claim from the live list, ends up with a patient level that writes HL, PAT and 2010CA and no claim at all, and no error is raised. That breaks the rule parse enforces with "Loop 2300 must be used."

I want the claim list to be managed through methods on the loop, with the limit kept in one place. The number 100 becomes a public constant, `MAX_LOOP2300`. Parse builds its error text from it, so the message stays character for character the same. Emit reuses the same text when the list is over the limit. The constant is public because callers deciding whether to start a new patient level need the same number.

The new claim methods are a count, an append, an insert at a position, a replace at a position and a remove at a position. `getLoop2300Count()` returns 0 for the null list, so callers no longer need to test for null. `addLoop2300` is simply an insert at the current count. `insertLoop2300` first checks that the index lies between 0 and the count inclusive, and throws `ArrayIndexOutOfBoundsException` otherwise, in line with `getLoop2300(int)`. It then refuses a null claim, or any claim once the count has reached `MAX_LOOP2300`, by returning false without touching anything. Only then does it create the list if needed and place the claim. I chose a boolean result over an exception for the limit, because reaching the limit is an expected condition when packing claims, not a programming mistake. The caller can react by opening another patient level.

`removeLoop2300(int)` reads through `getLoop2300(int)`, so it throws in exactly the same cases, then removes the element. When the list becomes empty it sets the field back to null. That keeps the invariant the field comment describes: null is the single representation of "no claims". Emit and the rest of the class then see a removed-to-empty loop the same way they see a loop that never had claims. `setLoop2300(int, Loop2300)` replaces one claim and returns the old one. For a null replacement it returns null and leaves the list as it was, so a null can never enter the list through these methods. It is an overload of the existing `setLoop2300(List)`, so nothing that compiles today changes meaning.

`getLoop2300(int)` currently checks only `idx >= loop2300.size()`. A negative index slips past the check and reaches `List.get`, which throws its own index exception. Because remove and replace now rely on this method for their bounds, I am adding `idx < 0` to the check so every claim accessor throws `ArrayIndexOutOfBoundsException`. That class extends `IndexOutOfBoundsException`, so code that catches the broader type keeps working. I am also updating its comment, which now covers the negative case.

Parse keeps building its own list with `loop2300.add(tmp)` rather than going through `addLoop2300`. This is intentional. Parse must keep every claim it reads, including the 101st, and report the excess once afterwards. If it used the limited append, the claims past 100 would be dropped silently from the model. The comment above the checks is rewritten to name the constant instead of the bare number.

In emit, the condition becomes "list present and not empty". An empty list now falls into the branch that adds "Missing mandatory segment 'LOOP2300'", matching the null case. When the list holds more than `MAX_LOOP2300` claims, emit adds the too-many error before writing. It still writes every claim in order, just as it already writes the rest of the loop when HL or PAT is missing and only records the problem. The method's comment is extended to state both behaviours.

The two line lookups each contain the same iterator loop over the claims. I am folding that into one public method, `indexOfLoop2300ContainingLine`, which returns the position of the first claim whose `contains` accepts the line, or -1. Both lookups then ask it and delegate to that claim, keeping the order of 2010CA first, then claims, then HL/PAT or the loop itself. A caller that wants to know which claim a reported line belongs to, for example before removing or replacing it, gets the index directly. The iterator is no longer used, so its import goes. The index loop casts elements to `EDILoop` the same way the old iterator loop did.

Some examples show the difference. A loop parsed from 101 CLM segments still holds 101 claims and still gets one parse error. Under the present lines, emitting it writes 101 claims and adds nothing to the output stream. Under the new lines, it writes the same 101 claims and adds "Loop 2300 has too many instances. It can repeat only 100 times". A loop holding exactly 100 claims emits no new error, and `addLoop2300` on it returns false with the count still 100. A loop given an empty list through `setLoop2300` writes no claims and adds no error today. With the change it writes no claims and adds "Missing mandatory segment 'LOOP2300'".

createCopy is unchanged. It still copies a non-null list element by element into a fresh list, so an empty list set by hand is copied as an empty list. Emit now flags that copy just as it flags the original. The header comment of the file gains a sentence on the new claim operations and the shared limit. The field comment now says the list also turns non-null on the first added claim and returns to null when the last one is removed.

Tests should cover several things. `addLoop2300` on a fresh loop should make the count 1 and the list non-null. Adding a 101st claim should return false and leave the count at 100. Inserting at the count should append, and inserting at -1 or at count + 1 should throw. Removing the only claim should make `getLoop2300()` null again. `getLoop2300(-1)` should now throw `ArrayIndexOutOfBoundsException`. Emit with 101 claims should produce the too-many error and write all 101. Emit with an empty list should produce the missing-LOOP2300 error. Finally, `indexOfLoop2300ContainingLine` should return -1 for a line in HL or PAT, the right index for a line inside the second claim, and both line lookups should still give the same answers as before.

@@ -4,6 +4,8 @@
  * EDIInputStream in that order and records problems on the stream instead of throwing. It stores
  * the children in fields that emit and createCopy later walk in the same fixed order. The two line
  * lookups ask each child loop whether it contains a line before checking this loop's own segments.
+ * Claims can also be counted, added, inserted, replaced and removed one at a time, within the
+ * claim limit that parse and emit both report.
  */
 package com.galvofen.shared.edi.model.hipaa837d.beans;
 
@@ -18,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +39,12 @@
     public static final String[] TRIGGER_VALUES = new String[] {"23"};
 
     /**
+     * Most 2300 claim loops one patient level may hold. parse and emit report an error above it,
+     * and addLoop2300 and insertLoop2300 refuse to go past it.
+     */
+    public static final int MAX_LOOP2300 = 100;
+
+    /**
      * Segment numbers of the first and last segments this loop read, set by parse and copied
      * unchanged by createCopy.
      */
@@ -48,8 +55,9 @@
     private SegmentPAT_1 Pat;
     private Loop2010CA loop2010CA;
     /**
-     * List of Loop2300 objects in input order; it stays null until the first CLM is seen, and
-     * parse, emit and createCopy treat null as "no claims".
+     * List of Loop2300 objects in input order; it stays null until the first CLM is seen or the
+     * first claim is added, and goes back to null when the last claim is removed. parse, emit and
+     * createCopy treat null as "no claims".
      */
     private List loop2300;
 
@@ -68,14 +76,91 @@
     public void setLoop2010CA(Loop2010CA val) { loop2010CA = val; }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException when no claim loop was read or idx is at or past the
-     * end; emit and createCopy only call it with idx below the size.
+     * Throws ArrayIndexOutOfBoundsException when no claim loop is held or idx is negative or at
+     * or past the end; emit and createCopy only call it with idx below the size.
      */
     public Loop2300 getLoop2300(int idx) {
-        if (loop2300 == null || idx >= loop2300.size()) {
+        if (loop2300 == null || idx < 0 || idx >= loop2300.size()) {
             throw new ArrayIndexOutOfBoundsException(idx);
         }
         return (Loop2300) loop2300.get(idx);
+    }
+
+    /**
+     * Number of claim loops held; 0 when none was read or added.
+     */
+    public int getLoop2300Count() {
+        return loop2300 == null ? 0 : loop2300.size();
+    }
+
+    /**
+     * Appends a claim after the existing ones. Returns false and leaves the list unchanged when
+     * val is null or the loop already holds MAX_LOOP2300 claims.
+     */
+    public boolean addLoop2300(Loop2300 val) {
+        return insertLoop2300(getLoop2300Count(), val);
+    }
+
+    /**
+     * Places a claim at idx, moving the claim there and those after it one place on; idx may
+     * equal the count to append. Throws ArrayIndexOutOfBoundsException when idx is negative or
+     * past the count, and returns false without change when val is null or the loop already
+     * holds MAX_LOOP2300 claims.
+     */
+    public boolean insertLoop2300(int idx, Loop2300 val) {
+        int count = getLoop2300Count();
+        if (idx < 0 || idx > count) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        if (val == null || count >= MAX_LOOP2300) {
+            return false;
+        }
+        if (loop2300 == null) {
+            loop2300 = new ArrayList();
+        }
+        loop2300.add(idx, val);
+        return true;
+    }
+
+    /**
+     * Puts val in place of the claim at idx and returns the claim it replaces. Throws like
+     * getLoop2300(int); a null val is refused, null is returned and the list stays unchanged.
+     */
+    public Loop2300 setLoop2300(int idx, Loop2300 val) {
+        Loop2300 old = getLoop2300(idx);
+        if (val == null) {
+            return null;
+        }
+        loop2300.set(idx, val);
+        return old;
+    }
+
+    /**
+     * Takes out and returns the claim at idx. The list goes back to null when it empties, so the
+     * patient level again counts as having no claims. Throws like getLoop2300(int).
+     */
+    public Loop2300 removeLoop2300(int idx) {
+        Loop2300 removed = getLoop2300(idx);
+        loop2300.remove(idx);
+        if (loop2300.isEmpty()) {
+            loop2300 = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first claim whose contains accepts the line, or -1 when no claim does.
+     */
+    public int indexOfLoop2300ContainingLine(int line) {
+        if (loop2300 != null) {
+            for (int idx = 0, size = loop2300.size(); idx < size; idx++) {
+                EDILoop loopInst = (EDILoop) loop2300.get(idx);
+                if (loopInst.contains(line)) {
+                    return idx;
+                }
+            }
+        }
+        return -1;
     }
 
     public List getLoop2300() { return loop2300; }
@@ -129,16 +214,18 @@
                 break;
             }
         }
-        // Presence and the 100-claim limit are checked only after the loop, so every claim is
-        // still read and stored; with 101 claims the list holds all 101 and one error is added.
+        // Presence and the MAX_LOOP2300 limit are checked only after the loop, and claims are
+        // stored directly rather than through addLoop2300, so every claim is still read and kept;
+        // with 101 claims the list holds all 101 and one error is added.
         if (loop2010CA == null) {
             eis.addError("An instance of Loop 2010CA is required.");
         }
         if (loop2300 == null) {
             eis.addError("Loop 2300 must be used.");
         }
-        if (loop2300 != null && loop2300.size() > 100) {
-            eis.addError("Loop 2300 has too many instances.  It can repeat only 100 times");
+        if (loop2300 != null && loop2300.size() > MAX_LOOP2300) {
+            eis.addError("Loop 2300 has too many instances.  It can repeat only " + MAX_LOOP2300
+                    + " times");
         }
         // The current number now belongs to the next unread segment, so one less is the last
         // segment this loop read; if parse began at 40 and the next unread segment is 45, the end
@@ -149,7 +236,9 @@
 
     /**
      * Writes HL, PAT, 2010CA and then each claim in list order; a missing mandatory part adds an
-     * error to the stream, the rest is still written, and the output lacks that part.
+     * error to the stream, the rest is still written, and the output lacks that part. An empty
+     * claim list counts as missing, and more than MAX_LOOP2300 claims add an error while every
+     * claim is still written.
      */
     public void emit(EDIOutputStream eos) throws IOException {
         if (Hl != null) {
@@ -167,7 +256,11 @@
         } else {
             eos.addError("Missing mandatory segment 'LOOP2010CA'");
         }
-        if (loop2300 != null) {
+        if (loop2300 != null && !loop2300.isEmpty()) {
+            if (loop2300.size() > MAX_LOOP2300) {
+                eos.addError("Loop 2300 has too many instances.  It can repeat only " + MAX_LOOP2300
+                        + " times");
+            }
             for (int idx = 0, size = loop2300.size(); idx < size; idx++) {
                 getLoop2300(idx).emit(eos);
             }
@@ -212,13 +305,9 @@
         if (loop2010CA != null && loop2010CA.contains(line)) {
             return loop2010CA.getSegmentAtLine(line);
         }
-        if (loop2300 != null) {
-            for (Iterator it = loop2300.iterator(); it.hasNext();) {
-                EDILoop loopInst = (EDILoop) it.next();
-                if (loopInst.contains(line)) {
-                    return loopInst.getSegmentAtLine(line);
-                }
-            }
+        int claimIdx = indexOfLoop2300ContainingLine(line);
+        if (claimIdx >= 0) {
+            return ((EDILoop) loop2300.get(claimIdx)).getSegmentAtLine(line);
         }
         if (Hl != null && Hl.getLineNumber() == line) {
             return Hl;
@@ -237,13 +326,9 @@
         if (loop2010CA != null && loop2010CA.contains(line)) {
             return loop2010CA.getLoopContainingLine(line);
         }
-        if (loop2300 != null) {
-            for (Iterator it = loop2300.iterator(); it.hasNext();) {
-                EDILoop loopInst = (EDILoop) it.next();
-                if (loopInst.contains(line)) {
-                    return loopInst.getLoopContainingLine(line);
-                }
-            }
+        int claimIdx = indexOfLoop2300ContainingLine(line);
+        if (claimIdx >= 0) {
+            return ((EDILoop) loop2300.get(claimIdx)).getLoopContainingLine(line);
         }
         return contains(line) ? this : null;
     }
